When the home banner layout does not match what the binding needs, the binding only says so one problem at a time. It names the first missing id and stops. If a view has the right id but the wrong widget type, or the root is not the expected layout, you get a bare ClassCastException with no id at all. Anyone reworking the layout has to fix, rebuild and run again for each problem.

I want a way to check a candidate root view without throwing. It should list every missing or wrongly typed required view, and the root type, in lookup order. The existing binding behaviour and its error message must stay exactly as they are.

Today bind walks a fixed sequence of eleven ids inside a labelled block. The ids are banner, container, materialCard, bannerCard, imageView, includeProgress, includeHeader and the four text ids. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was current. That fails fast, which is right for bind itself, but as a diagnostic it only reports the first problem.

There is a second gap that is easier to miss. Each lookup assigns the generic result straight into a typed local such as Banner or MaterialCardView. So if a view with the right id exists but is some other widget, the checked cast at that assignment throws ClassCastException, and nothing in that exception says which id was involved. The root cast at the end has the same problem. Only the comment next to it mentions that it happens, and it runs after all eleven lookups have passed. So a layout that is wrong in two or three ways gets reported as one anonymous failure.

The activity that uses this binding works with almost every field: both cards, the avatar, the footer include's icon and all four texts. The click handler also reaches for banner. A layout variant that drops or retypes any of these views breaks the screen. The person changing the layout is the one who needs the full picture at once.

I plan to leave bind alone in behaviour and add a separate static method, findBindingProblems, that takes a root view and returns an unmodifiable list of strings, one per problem, with the root first and then the ids in the order bind checks them. An empty list means every required id resolves to a view of the type bind will cast it to, and the root is a ConstraintLayout. It never throws for a bad layout. That is the point: a test or a debug screen can call it and print everything wrong.

I considered changing bind so that it gathers all the missing ids into one exception message. That would alter the text of an exception that callers or tests may match on, and it would make bind slower on the happy path for no gain. Bind should stay a fail-fast constructor. A separate checker keeps the two jobs apart. I also rejected a boolean "is this bindable" method, because a yes or no answer is exactly what a layout author does not need. They need the names.

To let the checker know what bind needs without copying eleven lookups by hand, I want two private static arrays next to the fields. REQUIRED_IDS holds the ids in bind's order. REQUIRED_TYPES holds the class bind casts each one to, at the same index. The two include ids map to View.class, because bind fetches them as plain views and only then hands them to ProgressBinding.bind and FooterBinding.bind. The checker should not pretend to know what those bindings require inside. This duplication of the order is a real maintenance cost, so I will add a note to the comment at the top of bind's lookup sequence saying the arrays must be kept in step with it.

The message prefix "Missing required view with ID: " should mean the same thing in both places, so I will lift it into a private constant, MISSING_VIEW_MESSAGE. Bind's throw then uses MISSING_VIEW_MESSAGE.concat(missingId). That produces byte-for-byte the same text as today, so nothing that inspects the exception message sees any change. The checker uses the same constant for its missing-id entries, so a missing view reads identically whether it comes from bind or from the checker.

For the root, the checker adds an entry first if the root is not a ConstraintLayout. The entry gives the actual class name and the expected one. That is deliberately earlier than bind, which only casts the root at the very end. In a diagnostic listing, the root is the most basic thing to get right. Then, for each index, it looks the id up with findChildViewById, called the same way bind calls it. A null adds the missing entry. A non-null view that fails REQUIRED_TYPES[i].isInstance adds an entry naming the id, the actual class and the expected class. Names come from the root's Resources through getResourceName, just as bind's failure path does, so I need the Resources import. ArrayList, Collections and List from java.util are also new imports.

Take a concrete case. Suppose a root has every view except imageView and actionText. Under the present lines, bind resolves banner through bannerCard, then sets id to R.id.imageView, finds nothing and breaks out. The exception names imageView's resource name, and actionText goes unmentioned until the next round. Under the new lines, bind does exactly the same. The checker returns two entries: the missing-view message for imageView, then the same message for actionText, in that order.

A second case: the container id sits on a LinearLayout instead of a ConstraintLayout, and everything else is correct. Today bind gets past banner, then the assignment to the ConstraintLayout local throws ClassCastException, and no id is named. With the new method, the list holds one entry saying the view with the container id is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. Bind itself still throws the same ClassCastException as before, because I am not touching its lookups.

There are some edge cases I want to be honest about in the Javadoc. findChildViewById probably only searches beneath the given root, so an id placed on the root itself counts as missing in both bind and the checker. That is consistent, which is what matters. An empty list does not promise bind will succeed, because ProgressBinding.bind and FooterBinding.bind may still throw for views inside their includes. I will say so rather than imply a guarantee. The checker also resolves every id even after finding problems, so it does somewhat more work than bind. It is a diagnostic, not a hot path, so that is fine.

Nothing existing changes for callers. The constructor, the fields, both inflate methods and bind keep their signatures and behaviour. The activity's constructor call and all the field accesses compile and behave as they do now. The click handler's use of banner is untouched. The header comment of the class needs one more sentence describing the checker, so that it does not claim the only outcome for a bad layout is an exception.

A test should pin down several things. A fully correct inflated layout yields an empty list. Removing two views yields two missing-view entries in lookup order, and each starts with exactly the same prefix bind uses. Retyping one view yields a type entry that names both classes. A root that is not a ConstraintLayout produces its entry first. The test should also check that the two arrays have equal length and that bind's exception text for a single missing view is unchanged.

@@ -3,7 +3,8 @@
  * text views and two includes that get their own bindings, ProgressBinding and FooterBinding.
  * inflate delegates to bind. bind resolves the eleven required ids in order and builds the object
  * only when all of them are present. Otherwise it throws a NullPointerException that names the
- * first missing id.
+ * first missing id. findBindingProblems checks a root against the same ids, the types bind casts
+ * them to and the root type, and lists every problem at once instead of stopping at the first.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,10 @@
 import com.youth.banner.Banner;
 import bindings.ProgressBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBannerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -80,6 +86,46 @@
 
   @NonNull
   public final AppCompatTextView actionText;
+
+  /**
+   * Prefix shared by bind's exception and findBindingProblems' entries for a missing view.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * The ids bind resolves, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.container,
+      R.id.materialCard,
+      R.id.bannerCard,
+      R.id.imageView,
+      R.id.includeProgress,
+      R.id.includeHeader,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.valueText,
+      R.id.actionText
+  };
+
+  /**
+   * The type bind casts each view in REQUIRED_IDS to, at the same index. The includes are only
+   * needed as plain views here; their own bindings check what lies inside them.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Banner.class,
+      ConstraintLayout.class,
+      MaterialCardView.class,
+      CardView.class,
+      AppCompatImageView.class,
+      View.class,
+      View.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
 
   public HomeBannerBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Banner banner, @NonNull final ConstraintLayout contentLayout,
@@ -134,7 +180,8 @@
     int id;
     missingId: {
       // Lookups run banner, container, materialCard, bannerCard, imageView, both includes, then
-      // the four texts, and the first miss ends the block.
+      // the four texts, and the first miss ends the block. REQUIRED_IDS and REQUIRED_TYPES must
+      // follow this same order.
       id = R.id.banner;
       Banner banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
@@ -203,6 +250,35 @@
     // For example, if every view up to valueText exists but actionText does not, id still holds
     // actionText's id and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind needs and returns one entry per problem without
+   * throwing. The root type comes first, then the ids in bind's lookup order. A missing view is
+   * reported with the same text bind would throw; a view of the wrong type names the id, the
+   * actual class and the expected class. An empty list means every required view is present and
+   * correctly typed, though the views inside the two includes are not looked into, so their own
+   * bindings may still fail.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(resources.getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + resources.getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
